The menu on the main screen offers rating, sharing, feedback and the privacy policy, but nothing that leads to the phone's own VPN screen. Users who want to manage the VPN profile or its always-on option there must find that screen themselves.

Add a "VPN settings" entry at the end of the menu that takes them to it. Where the device has no such screen, open the closest system settings available and tell the user to look for VPN there. If no settings can be opened, say so instead of crashing. The existing entries keep their order and behaviour.

The menu is built from a fixed list of four `SettingBean` entries: "Rate us", "Share to Friends", "Feedback" and "Privacy Policy". The click handler in `bindClick` dispatches on the position of the tapped row, with branches for 0 to 3. None of those branches leads to the system, although a VPN client depends on a profile that Android itself manages. Always-on is a system option too, so the app can only take the user to it, not offer a switch of its own.

Because the handler works by position, the place of the new entry matters. I append it after "Privacy Policy", which gives it position 4 and leaves positions 0 to 3 as they are. Putting it higher up, perhaps next to the connection-related controls, would shift existing rows and force me to renumber their branches for no real gain. Replacing positions with some kind of identifier would remove the coupling between list and handler, but that is a larger rework than one extra row justifies. The comment above the handler lists what each position does, so it has to mention position 4 as well.

Android has an intent action for this screen, `Settings.ACTION_VPN_SETTINGS`, but a device is not guaranteed to have an activity that handles it. Older Android versions and cut-down system images are the likely gaps. An unguarded `startActivity` throws `ActivityNotFoundException` there, and a menu tap would then crash the app. I prefer attempting the launch and catching that exception to asking the package manager first, since package visibility rules on recent Android versions can make such a query return nothing even though the launch would work.

When the dedicated screen is missing, the next best target is `Settings.ACTION_WIRELESS_SETTINGS`, and after that the top-level `Settings.ACTION_SETTINGS`. Landing on a general screen without explanation would be confusing, so in that case a toast tells the user to look for VPN there. If all three launches fail, the toast says that system settings are not available. When the VPN screen itself opens, there is nothing to explain and no toast appears.

Two taps show the difference. A tap on position 3 starts `PrivacyActivity` today and still does so afterwards. Position 4 has no row today, and the `when` has no branch for it, so nothing could happen there. With the new row, position 4 calls `openVpnSettings`, which on an ordinary phone launches the VPN screen, gets `true` back from `openSystemScreen` and returns at once.

On a device without the VPN screen, the first `openSystemScreen` call catches the exception and returns `false`. If the wireless screen exists, the second call returns `true`, the `||` skips the third, and `opened` is `true`, so the hint reads "Look for VPN in the system settings". If neither fallback exists, `opened` is `false` and the message becomes "System settings are not available". I catch only `ActivityNotFoundException`, because that is the one failure this fallback is meant to answer; any other exception would point to a different problem and should stay visible.

The row needs an icon. The existing ones come from the app's own drawables, and I would rather not make this entry depend on a new asset, so I use the platform's `android.R.drawable.ic_menu_preferences`. `SettingBean` takes a drawable resource id, and a framework id is an ordinary resource id, so it should load in the same way. Its look beside the app's own icons still has to be checked on a device.

A test should pin down that the menu has five rows with "VPN settings" last, and that tapping it starts an intent with the VPN settings action and shows no toast. It should also cover the fallbacks: with the VPN action unresolvable, the wireless screen opens with the hint, and with all three unresolvable, the tap ends in the "not available" message and the activity survives. A tap on position 3 should still open `PrivacyActivity`.

@@ -9,10 +9,13 @@
  */
 package com.example.m149.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.example.m149.App
@@ -61,7 +64,9 @@
             SettingBean(R.drawable.ic_i_rateus, "Rate us"),
             SettingBean(R.drawable.ic_i_share, "Share to Friends"),
             SettingBean(R.drawable.ic_i_feed, "Feedback"),
-            SettingBean(R.drawable.ic_i_privacy, "Privacy Policy")
+            SettingBean(R.drawable.ic_i_privacy, "Privacy Policy"),
+            // Uses a platform icon, because the entry leads out of the app into system settings.
+            SettingBean(android.R.drawable.ic_menu_preferences, "VPN settings")
         )
     }
 
@@ -122,13 +127,15 @@
         mBinding.menuList.adapter = adapter
         adapter.submitList(data)
         // Position 0 rates, 1 shares a market link to this package, 2 opens an email to the
-        // feedback address, 3 opens PrivacyActivity, matching the order of data.
+        // feedback address, 3 opens PrivacyActivity, 4 opens the system VPN settings, matching the
+        // order of data.
         adapter.setOnItemClickListener { _, _, position ->
             when (position) {
                 0 -> DialogUtil.showRateDialog(this)
                 1 -> startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "market://details?id=$packageName"), "Share"))
                 2 -> DialogUtil.sendEmail(this, "feedback@mail.example")
                 3 -> startActivity(Intent(this, PrivacyActivity::class.java))
+                4 -> openVpnSettings()
             }
         }
         mBinding.serverRow.setOnClickListener { startActivity(Intent(this, NewVpsActivity::class.java)) }
@@ -139,6 +146,36 @@
             lifecycleScope.launch {
                 viewModel.switchMode(this@NewMainActivity, viewModel.vpnState.value == VPN.VPNState.CONNECTED)
             }
+        }
+    }
+
+    /**
+     * Opens the system VPN screen, where the VPN profile and its always-on option are managed.
+     * Devices without that screen get the wireless or the general settings instead, together with
+     * a hint, because the user still has to find the VPN section there.
+     */
+    private fun openVpnSettings() {
+        if (openSystemScreen(Settings.ACTION_VPN_SETTINGS)) return
+        val opened = openSystemScreen(Settings.ACTION_WIRELESS_SETTINGS) ||
+            openSystemScreen(Settings.ACTION_SETTINGS)
+        val hint = if (opened) {
+            "Look for VPN in the system settings"
+        } else {
+            "System settings are not available"
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Starts the activity for a settings action and returns false when the device has none for it.
+     */
+    private fun openSystemScreen(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
         }
     }
 
